The shop search test types 88888 and gets 88888 back, so the typed text and the number in the answer are always the same. A page that showed or bought whatever stands in the search box would pass just as well as one that uses the number the server returned. Buying spends the user's coins, so that mix-up should not go unnoticed. Please have the test cover a search whose answer holds a different number from the typed one, through to the confirmed purchase, while keeping every check made today.

The buying test answers a search with number 88888, sale 1, price 5000, types 88888, waits for the card, reads the number on it, then buys and confirms. Its comment says the buy request carries the number found. The check beneath it only asks whether the body contains 88888, and that string is also what was typed. The claim in the comment is therefore stronger than what the test proves.

The cause is the choice of data, not the assertions. There are two sources for the number on the page, the text in the box and the _id in the answer, and the test gives both the same value. Any assertion on 88888 is then satisfied by either source. The cure is a case where the two differ, with the same steps run to the end.

Take a page that wrongly copies the box text onto the card and into the purchase. Under the present lines it shows 88888, sends 88888 and passes everything. With 77777 typed and 88888 in the answer, the same page shows 77777 where 88888 is expected, and the test fails at the card. A page that shows the right number but sends the typed one gets past the card and fails on the request body, because 77777 is in it and 88888 is not.

I keep the existing case as it is in substance, since typing a number and getting that very number back is the ordinary use and still deserves a check. The alternative is to change the typed value in the existing test, but then a failure would not tell whether plain buying is broken or only the source of the number. Two cases with separate names make that distinction directly.

The second case needs the same wait for the card, the same two clicks and the same reading of the body. Copying those lines would leave two versions to keep in step, so I move them into small helpers: one that waits for the card and compares its number, one that presses buy, confirms and hands back the request body as text. The wait keeps its comment, because the card becoming visible is still the sign that the answer has been handled. Returning the body as a string also matters, since I want to look at it twice and reading a buffer consumes it.

The search answers are long escaped strings that differ only in the number and the sale value. A third copy would make it hard to see what sets the cases apart, so a helper builds the string from those two values and fixes the price at 5000, as both answers have today. For 88888 and 1, and for 66666 and 3, it yields exactly the text that stands there now, so the taken-number case receives the same answer as before and its checks on the hint and the card are untouched.

For the typed value I choose 77777 rather than something short like 888. It has the same five digits as the number in the answer, so the case does not lean on how the page treats shorter input, which is a separate question. It also shares no digit with 88888, so neither string can be found inside the other. The helper that types still checks that the search is sent with the typed text, so this case pins both halves: 77777 goes out in the search, 88888 goes out in the purchase.

In the new case I assert both that the body contains 88888 and that it does not contain 77777. The second check catches a request that sends both numbers, which the first alone would let through. I pass the body as the assertion message, since a bare failure on a contains check says nothing about what was sent. The case ends with the same success message as the ordinary purchase, so the whole path is covered.

One thing still has to be checked by running it: that the page really takes the number from the answer. The existing comment about the buy request says so, and I expect it to hold. If it does not, the failure points at a real fault in the page, and the expectation should stay. The description at the top of the file should state the rule as well, because it is now something the test holds the page to.

@@ -1,12 +1,14 @@
 /*
  * Types a number into the shop's search box and checks that the text alone sends a search with
  * that number. When the number found is on sale, its card shows and can be bought after
- * confirming. When it has sale 3, a taken-number hint is shown and the card stays invisible.
+ * confirming; the number shown and bought is the one in the answer, even if another was typed.
+ * When it has sale 3, a taken-number hint is shown and the card stays invisible.
  */
 package com.welnotix.android.activity.shop;
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,29 +44,56 @@
         return page;
     }
 
+    /** The body of a search answer that holds one number with the given sale value, at price 5000. */
+    private static String found(String number, int sale) {
+        return "{\"code\":1,\"data\":[{\"_id\":" + number + ",\"sale\":" + sale + ",\"price\":5000}]}";
+    }
+
+    /** Waits for the result card and checks the number on it. */
+    private static void assertCardShows(CuteNumSearchActivity page, String number) throws Exception {
+        View card = page.findViewById(R.id.layout_search_cute_num_item);
+        // The result card is shown only once the search answer is handled.
+        assertTrue(await(() -> card.getVisibility() == View.VISIBLE));
+        assertEquals(number, ((TextView) page.findViewById(R.id.txt_cute_num_item_num)).getText().toString());
+    }
+
+    /** Presses buy on the card and confirms; returns the body of the buy request. */
+    private String buy(CuteNumSearchActivity page) throws Exception {
+        page.findViewById(R.id.btn_cute_num_item_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_confirm).performClick();
+        return server.request("/shop/cute_num/buy").getBody().readUtf8();
+    }
+
     @Test
     public void aFoundNumberIsShownAndBought() throws Exception {
         // The search answer (88888, sale 1, price 5000) and the buy answer are set together before
         // typing.
-        server.answer("/shop/cute_num/search", "{\"code\":1,\"data\":[{\"_id\":88888,\"sale\":1,\"price\":5000}]}")
+        server.answer("/shop/cute_num/search", found("88888", 1))
                 .answer("/shop/cute_num/buy", "{\"code\":1}");
         CuteNumSearchActivity page = type("88888");
-        View card = page.findViewById(R.id.layout_search_cute_num_item);
-        // The result card is shown only once the search answer is handled.
-        assertTrue(await(() -> card.getVisibility() == View.VISIBLE));
-        assertEquals("88888", ((TextView) page.findViewById(R.id.txt_cute_num_item_num)).getText().toString());
+        assertCardShows(page, "88888");
+        // The buy request's body carries the number found, 88888.
+        assertTrue(buy(page).contains("88888"));
+        assertTrue(await(() -> "恭喜！购买靓号成功！".equals(AccountServer.toast())));
+    }
 
-        page.findViewById(R.id.btn_cute_num_item_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_standard_dialog_confirm).performClick();
-        // The buy request's body carries the number found, 88888.
-        assertTrue(server.request("/shop/cute_num/buy").getBody().readUtf8().contains("88888"));
+    @Test
+    public void theNumberInTheAnswerIsBoughtNotTheTypedOne() throws Exception {
+        // The typed number and the one in the answer differ, so that they cannot be mixed up.
+        server.answer("/shop/cute_num/search", found("88888", 1))
+                .answer("/shop/cute_num/buy", "{\"code\":1}");
+        CuteNumSearchActivity page = type("77777");
+        assertCardShows(page, "88888");
+        String body = buy(page);
+        assertTrue(body, body.contains("88888"));
+        assertFalse(body, body.contains("77777"));
         assertTrue(await(() -> "恭喜！购买靓号成功！".equals(AccountServer.toast())));
     }
 
     @Test
     public void aTakenNumberCannotBeBought() throws Exception {
         // The same kind of answer, with sale 3 in place of sale 1.
-        server.answer("/shop/cute_num/search", "{\"code\":1,\"data\":[{\"_id\":66666,\"sale\":3,\"price\":5000}]}");
+        server.answer("/shop/cute_num/search", found("66666", 3));
         CuteNumSearchActivity page = type("66666");
         TextView hint = page.findViewById(R.id.txt_search_cute_num_fail);
         // The hint line stands (empty) before the answer comes: wait for its text.
